Binding a team member response to its insert statement is harder to read than it should be. The same null-or-long branching is written out four times, for the id and the three paging numbers, so a slip in one column index is easy to make and hard to spot. The members column also guards against a missing JSON string, although the comment beside it says a null list still comes out as text. Please simplify the binding so each column's handling is stated once and is easy to check against the column order. What gets stored must stay exactly the same.

The bind method fills five positions of the insert statement from an ExhibitorTeamMemberResponse. Positions 1, 3, 4 and 5 take the id, the total pages, the current page and the total count, and each goes through the same five-line shape: call the getter, compare with null, bind NULL, otherwise call the getter again, cast to long and bind it. Only the getter and the index differ, but the index appears twice in every copy, once in the bindNull call and once in the bindLong call. Nothing ties those two numbers together, so a wrong one would compile and would only show up for one of the two cases.

Position 2 is a different sort of clutter. The members list goes through Gson into a local named _tmp, which is then tested for null before it is bound. The comment just above already says that a null list comes out as the text null and not as a Java null, and that is how Gson's toJson behaves for an object: it hands back a string in every case where it returns at all. The bindNull(2) branch is therefore never taken, and it misleads a reader into thinking the column can hold SQL NULL through this path.

I want one small private static helper inside the insert adapter that takes the statement, the index and the boxed value, and does the null check once. Each numeric column then becomes a single line with its index written once, and the five calls read in order from 1 to 5. It belongs in this adapter because bind is the code that needs it; putting it in a shared utility class would widen the change for no gain.

For the parameter type I choose Number rather than Integer. The comment on the id says it is an Integer, and the paging getters are probably the same, but the present cast to long would compile for a boxed Long as well. Number accepts either, and longValue gives the same result as unboxing and widening. The remark about long being the integer type that SQLite binding takes explains the conversion, so it moves to the helper, where the conversion now happens.

For the members column I bind the result of toJson directly and drop both the local and the unreachable branch. A matching string helper would be the other obvious route, but it would preserve a null case that does not arise and would have only one caller. I also leave the fresh Gson per insert alone: reusing an instance is a separate question, and the comment about it stays true.

Take a response with id 7, null members, null total pages, current page 1 and total count 42. Today that gives bindLong(1, 7), bindString(2, "null"), bindNull(3), bindLong(4, 1) and bindLong(5, 42). With the helper the same five calls happen in the same order with the same arguments. If the id is null instead, the first call is bindNull(1) both before and after. A zero is not null, so a total count of 0 is still bound as the long 0.

One small difference is that each numeric getter is called once per bind instead of twice when its value is present. For plain getters that changes nothing, and it closes the theoretical gap where a value turns null between the check and the unboxing. InsertTeamMemberCallable reaches this adapter through insertAndReturnId inside a transaction, and since the signature of bind and the values bound are untouched, it needs no change.

A test should pin the binding rather than the helper. With a recording SupportSQLiteStatement, I would bind one response with every field set and one with every field null, and compare the full list of calls. The second case matters most: it should show NULL at positions 1, 3, 4 and 5 and the text null at position 2. Distinct numbers in the first case make sure that no two columns have been swapped.

@@ -75,45 +75,30 @@
         }
 
 
+        // Binds a boxed number, or NULL when there is none. The value is widened to long, the
+        // integer type that SQLite binding takes.
+        private static void bindNullableNumber(SupportSQLiteStatement stmt, int index, Number value) {
+            if (value == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindLong(index, value.longValue());
+            }
+        }
+
+
         // Binds the entity's fields to the insert statement
         @Override
         public final void bind(SupportSQLiteStatement stmt, Object o) {
             final ExhibitorTeamMemberResponse value = (ExhibitorTeamMemberResponse) o;
-            if (value.getId() == null) {
-                stmt.bindNull(1);
-            } else {
-                // The Integer id is unboxed and widened to long, the integer type that SQLite
-                // binding takes.
-                stmt.bindLong(1, ((long) value.getId()));
-            }
+            bindNullableNumber(stmt, 1, value.getId());
 
-            String _tmp;
             // Gson turns the whole members list into JSON text, and a fresh Gson is made for each
             // insert. A null list comes out as the text null, not as a Java null.
-            _tmp = new Gson().toJson(value.getMembers());
-            if (_tmp == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, _tmp);
-            }
+            stmt.bindString(2, new Gson().toJson(value.getMembers()));
 
-            if (value.getTotalPages() == null) {
-                stmt.bindNull(3);
-            } else {
-                stmt.bindLong(3, ((long) value.getTotalPages()));
-            }
-
-            if (value.getCurrentPage() == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindLong(4, ((long) value.getCurrentPage()));
-            }
-
-            if (value.getTotalCount() == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindLong(5, ((long) value.getTotalCount()));
-            }
+            bindNullableNumber(stmt, 3, value.getTotalPages());
+            bindNullableNumber(stmt, 4, value.getCurrentPage());
+            bindNullableNumber(stmt, 5, value.getTotalCount());
 
         }
     }
